The templates screen can show a wrong category list. If its view goes away and comes back while categories are still loading, the list can stay incomplete and the category buttons can appear twice. If the ads flag changes again during a rebuild, categories can repeat. If a rebuild fails partway, the remaining categories vanish. The "Loading" spinner can also linger over the next screen after the user leaves.

Each view should show every category exactly once. A failed rebuild should show all categories without ad slots, overlapping rebuilds should show only the latest result, and leaving should close the spinner.

The four symptoms share two causes. The loading work runs in coroutines that belong to nobody, and it fills shared fields step by step. `refreshData` and `loadCategories` both start with `CoroutineScope(Dispatchers.Default).launch`, and nothing keeps a handle on those scopes. When the fragment's view is destroyed, the work carries on and keeps writing to `categoryItems` and `displayItems`.

I start with `categoryItems`. `refreshData` reads the database only when `categoryItems.isEmpty()`, then assigns an empty list to the field and adds each category as it is read. The field is therefore non-empty from the first category on, long before it is complete. The emptiness check treats "has something in it" as "is finished", and that holds only if nobody looks during the load.

Take five categories that all have templates, with the view destroyed after two have been read and then created again on the same instance. The second `refreshData` finds two entries, skips the database and builds its screen from those two. Meanwhile the first load is still adding to that same list from a background thread. With the new lines the first load collects into `loadedItems`, stops at its next `ensureActive()`, and never publishes. The second load finds an empty field and reads all five.

The existing guard, `if (!isAdded || view == null) return@launch`, does not help here. It asks whether the fragment has a view now, not whether it is the view this load was started for. Once the view has been recreated, the old load passes the check and adds its buttons beside those of the new load, so each category can get two buttons. The old load also registers a second observer on `adsInitialized`, so every change of the flag to true then starts two rebuilds.

I know that the home screen creates a new `TemplatesFragment()` when it places the fragment in a container, so a plain tab switch does not reuse an instance. Recreation on the same instance probably happens when a parent screen returns from the back stack. That makes this case less common than the others, but it can leave a short list on screen until the first load finishes.

The second field has a simpler race. `loadCategories` assigns a new list to `displayItems` and then adds to it through the field, so two overlapping passes write into whichever list was assigned last. Suppose there are seven categories and a non-pro user, and the first pass has handled indices 0 to 2 when the second pass replaces the list. The first pass goes on to add its four remaining categories and one "ads" marker to the second pass's list. That list can end with 14 entries instead of 9, with four categories repeated. With a local `rebuiltItems` per pass, and the earlier pass cancelled, the result is 9.

A failed rebuild also loses categories. The loop adds a category before it looks up the application object, and the catch block keeps whatever has been added so far. If the lookup throws at index 0, the adapter receives one category out of seven. I want the catch block to refill the list from `categoryItems`, so that all seven appear without markers. The user check itself and the every-third rule stay exactly as they are. Only the outcome of an exception differs.

The spinner is the part a user is most likely to see. Both the show and the dismiss step test `isDetached`, which is true only after an explicit detach transaction. A fragment that has been replaced is removed, not detached, so the test lets it through. The non-cancellable HUD can then sit over the next screen until the 1200 ms callback fires, or even be shown after the fragment has already gone. It should close as soon as the view does.

For the fix I want one scope per view. `viewScope` is created in `onViewCreated` just before `refreshData()` and cancelled in `onDestroyView`. The nested main-thread launches become `withContext(Dispatchers.Main)`, which makes them steps of the same coroutine. Cancellation happens on the main thread, and `withContext` does not run its block once the job is cancelled, so a stale load cannot reach the new view. That is why the `isAdded` and `view` checks can go.

I considered keeping the detached scopes and comparing the current `binding` with one captured at the start. That would protect the views, but it would need repeating at every step and would leave the unfinished `categoryItems` problem alone. The `lifecycleScope` extension would also fit, but it may need a dependency I have not confirmed in this project. A plain `CoroutineScope` with a `SupervisorJob` uses only the coroutines library the file already imports. The supervisor also keeps a failure in one launch from cancelling the other.

Cancellation is cooperative, and I assume the database read inside `loadTemplatesFromDb` blocks without a suspension point. `ensureActive()` at the top of each iteration therefore limits leftover work to the category being read at that moment. The old and new loads can still overlap for that one read, which is no worse than now. Publishing in a single assignment on the main thread means the field is either empty or complete.

For rebuilds, `categoriesJob` holds the running pass and a new call cancels it first. The delayed dismissal becomes `delay(1200)` inside the same job, so cancelling a pass also cancels its dismissal. The newer pass then closes the HUD 1200 ms after its own data is set, which means the HUD can stay up longer when the flag changes twice in quick succession. Since leaving the screen cancels that dismissal too, `onDestroyView` has to dismiss the HUD itself. `Handler` and `Looper` then have no use left in these steps, so their imports go.

One detail needs care. The catch block around the loop catches `Exception`, and that would swallow a `CancellationException` if the loop contained a suspending call. It contains none, and the main-thread step that sets the data sits outside the `try`, so cancellation still ends the pass. I also move the `displayItems` reset in `refreshData` into its main-thread step, so that every write to that field happens on one thread. The public fields keep their names and types.

A test should destroy and recreate the view while a load is held midway, then check that every category is in the list and that each has one button. A second should set `adsInitialized` to true twice with seven categories and expect nine entries for a non-pro user. A third should make the application lookup throw and expect all seven categories without markers. A last one should replace the fragment within the 1200 ms and check that the HUD is no longer showing.

@@ -13,8 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +40,13 @@
 import app.templates.TemplateCategoryAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.CategoricalTemplates
 import model.CategoryTitleAndLogo
 import models.TemplateData
@@ -104,14 +108,34 @@
 
     }
 
+    override fun onDestroyView() {
+        // Cancelling the scope also cancels the delayed dismissal in loadCategories, so the HUD
+        // is closed here and does not stay over the next screen.
+        viewScope.cancel()
+        dismissProgressHud()
+        super.onDestroyView()
+    }
+
+    /**
+     * Exceptions from dismissing are printed, not thrown.
+     */
+    private fun dismissProgressHud() {
+        try {
+            progressHud?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The UI work of refreshData is launched on Dispatchers.Main from a background coroutine,
+        // The UI work of refreshData is dispatched to Dispatchers.Main from a background coroutine,
         // so it runs only after this method returns and the slider below is set up.
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         refreshData()
         val adapter = TemplatesPagerAdapter(requireContext(),NewHomeController.sliderImages())
         binding.pager.adapter = adapter
@@ -148,11 +172,20 @@
 
     lateinit var mainAdapter: TemplateCategoryAdapter
     /**
-     * Each entry is a CategoricalTemplates with at least one template. It is built once by
-     * refreshData and kept while non-empty, so a later refreshData on the same instance skips the
-     * database.
+     * Each entry is a CategoricalTemplates with at least one template. refreshData sets it only
+     * after every category has been read, and it is kept while non-empty, so a later refreshData
+     * on the same instance skips the database.
      */
     var categoryItems =ArrayList<Any>()
+    /**
+     * Runs the loading work of the current view. It is created in onViewCreated and cancelled in
+     * onDestroyView, so a load never touches a view other than the one it was started for.
+     */
+    private lateinit var viewScope: CoroutineScope
+    /**
+     * The latest loadCategories pass; the next pass cancels it before starting.
+     */
+    private var categoriesJob: Job? = null
 
 
 
@@ -174,34 +207,40 @@
 
     private fun refreshData() {
 
-        CoroutineScope(Dispatchers.Default).launch {
+        viewScope.launch {
 
 
             // A category is kept only when its title has an entry in categoryIds and loading by
             // that id returns templates. Categories with no id or no templates are dropped.
             if (categoryItems.isEmpty()){
-                // Load categories and their templates from DB
-                categoryItems = ArrayList()
+                // Load categories and their templates from DB. They are collected in a local list
+                // first, so a load cancelled midway leaves categoryItems empty and the next view
+                // reads all of them again.
+                val loadedItems = ArrayList<Any>()
                 val dbCategories = thumbnailViewModel.categoryList
                 for (categoryTitleAndLogo in dbCategories) {
+                    // Stop between two categories once the view is gone
+                    ensureActive()
                     if (thumbnailViewModel.categoryIds.containsKey(categoryTitleAndLogo.title)) {
                         val categoryId = thumbnailViewModel.categoryIds[categoryTitleAndLogo.title]!!
                         val tempsList = loadTemplatesFromDb(categoryId)
                         if (tempsList.isNotEmpty()) {
                             val categoricalTemplates =
                                 CategoricalTemplates(categoryTitleAndLogo, tempsList)
-                            categoryItems.add(categoricalTemplates)
+                            loadedItems.add(categoricalTemplates)
                         }
                     }
                 }
-            }
-
-            // The isAdded and view checks end this step if the fragment lost its view while
-            // loading. Shuffling a copy changes only the button order in topBar, and categoryItems
-            // keeps database order for the list. Each button's id comes from the category field of
-            // that category's first template.
-            CoroutineScope(Dispatchers.Main).launch {
-                if (!isAdded || view == null) return@launch
+                withContext(Dispatchers.Main) {
+                    categoryItems = loadedItems
+                }
+            }
+
+            // This step is skipped if the view was destroyed while loading, because viewScope is
+            // cancelled then. Shuffling a copy changes only the button order in topBar, and
+            // categoryItems keeps database order for the list. Each button's id comes from the
+            // category field of that category's first template.
+            withContext(Dispatchers.Main) {
 
                 val newCat = ArrayList<Any>()
                 newCat.addAll(categoryItems)
@@ -216,20 +255,18 @@
 
             }
 
-            // Until loadCategories runs, displayItems holds only the categories, with no ad
-            // markers.
-            displayItems.clear()
-            displayItems.addAll(categoryItems)
-
-
             for (item in categoryItems){
                 Log.e("CheckList", "refreshData: ${Gson().toJson((item as CategoricalTemplates).templates)}")
             }
 
             // This second main-thread step builds the vertical list from categoryItems itself,
             // shows the recycler and hides titleText.
-            CoroutineScope(Dispatchers.Main).launch {
-                if (!isAdded || view == null) return@launch
+            withContext(Dispatchers.Main) {
+                // Until loadCategories runs, displayItems holds only the categories, with no ad
+                // markers.
+                displayItems.clear()
+                displayItems.addAll(categoryItems)
+
                 binding.recycler.visibility = View.VISIBLE
                 binding.titleText.visibility = View.GONE
                 mainAdapter =
@@ -258,59 +295,55 @@
 
     /**
      * Shows the HUD on the main thread while the list is rebuilt in the background. It then sets
-     * the data and dismisses the HUD 1200 ms later. Exceptions from showing or dismissing are
+     * the data and dismisses the HUD 1200 ms later. A new call cancels the pass before it, so only
+     * the latest pass sets its data and closes the HUD. Exceptions from showing or dismissing are
      * printed, not thrown.
      */
     private fun loadCategories() {
-        CoroutineScope(Dispatchers.Default).launch {
-
-            CoroutineScope(Dispatchers.Main).launch {
+        categoriesJob?.cancel()
+        categoriesJob = viewScope.launch {
+
+            withContext(Dispatchers.Main) {
                 try {
-                    if (!isDetached) {
-                        progressHud?.show()
-                    }
+                    progressHud?.show()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-
-
+            // Local to this pass, so an overlapping pass cannot add to the same list.
+            val rebuiltItems = ArrayList<Any>()
             try {
 
-                displayItems = ArrayList<Any>()
                 // Example with 7 categories: i = 2 and i = 5 satisfy (i + 1) % 3 == 0, so an "ads"
                 // marker follows the 3rd and 6th categories, giving 9 items.
                 for (i in 0..<categoryItems.size) {
-                    displayItems.add(categoryItems[i])
-
-                    // If the cast or the !! throws, the catch below ends the loop and leaves
-                    // displayItems with the items added so far.
+                    rebuiltItems.add(categoryItems[i])
+
+                    // If the cast or the !! throws, the catch below ends the loop and falls back
+                    // to the plain categories.
                     val app = (context as Activity).application as AppBaseClass
                     val isProUser = app.adManager?.prefs?.isProUser!!
                     // Insert an ad slot after every third category for non-pro users
                     if (!isProUser && (i + 1) % 3 == 0 && i != 0) {
-                        displayItems.add("ads")
+                        rebuiltItems.add("ads")
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            CoroutineScope(Dispatchers.Main).launch {
+                // A half-built list would hide categories, so show all of them without markers
+                rebuiltItems.clear()
+                rebuiltItems.addAll(categoryItems)
+            }
+
+            withContext(Dispatchers.Main) {
+                displayItems = rebuiltItems
                 // The adapter receives a mix of CategoricalTemplates and "ads" strings.
                 mainAdapter.setData(displayItems)
-                // The HUD stays up for 1200 ms after the data is set, and isDetached is checked
-                // when the delay ends.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    try {
-                        if (!isDetached) {   // skip if the fragment is detached
-                            progressHud?.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, 1200)
+                // The HUD stays up for 1200 ms after the data is set. If the view is destroyed
+                // during the delay, onDestroyView dismisses the HUD instead.
+                delay(1200)
+                dismissProgressHud()
             }
 
 
